On the phone channel screen the rotation handling reacts badly to sensor noise. When the phone is held near the point where portrait turns into landscape, the reading wobbles across that point, and the screen can keep unlocking its orientation. When the phone lies flat on a table, it is treated as if it were in landscape. That can send the player into full screen even though nobody turned the device.

The sensed orientation should change only once the device is clearly past the boundary. A phone lying flat should keep whatever orientation was last sensed.

Right now the anonymous OrientationEventListener built in addOrientationListener sorts every reported angle with one fixed test. An angle from 0 to 80, or from 320 upward, counts as portrait, and anything else counts as landscape. When that result differs from realOrientation, realOrientation is updated. If it then also differs from playerOrientation, mContext.unlockOrientation() is called, which lets the system rotate the layout to match.

This has two weaknesses. The first is that the boundary is a single hard edge. A hand held at roughly 80 degrees produces readings like 78, 83, 79, 84, and each crossing flips realOrientation and can call unlockOrientation again. The second is that OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. That value fails both halves of the portrait test, so it falls into the else branch and is counted as landscape. Putting a portrait phone down on a desk therefore sets realOrientation to landscape. That differs from playerOrientation, and the orientation is unlocked.

What I want is a small dead band around each boundary, plus an explicit "no reading" case. I will keep the existing bounds of 80 and 320 as named constants and add a hysteresis of 10 degrees. A new private helper, resolveSensedOrientation, turns an angle into portrait or landscape. The range the device is already in is widened by the hysteresis, and the other range is narrowed by the same amount. So when realOrientation is portrait, landscape starts only above 90 and below 310. When it is landscape, portrait needs 70 or less, or 330 or more. For ORIENTATION_UNKNOWN the helper returns realOrientation unchanged, which means "no change".

With that helper, the listener body becomes a single comparison instead of two mirrored branches. It resolves the angle, does nothing if the result equals realOrientation, and otherwise stores it and unlocks when it disagrees with playerOrientation. The unlock rule itself does not change.

I considered two other approaches. One is simply narrowing the bounds, for example to 60 and 300. That only moves the hard edge; it does not remove it, and it would change which angles count as portrait even for a device at rest. Another is debouncing by time. That would need a handler or timestamps and would delay genuine rotations. Hysteresis based on the current realOrientation uses state the fragment already keeps and costs nothing.

Some edge cases need care. realOrientation starts from the configuration's orientation in onCreate, and that value may be neither portrait nor landscape, for example ORIENTATION_UNDEFINED. In that case neither widening applies and the plain bounds of 80 and 320 decide, which is the same as today. Once ORIENTATION_UNKNOWN is filtered out, the listener only reports 0 to 359, so the old orientation >= 0 check is no longer needed. onStart, onStop and onConfigurationChanged are untouched. Neither the unlock-and-lock order in onStop nor the full-screen switching changes, and the static factories used from the search, channel, favourites and main screens keep their signatures. The class header comment describes how the sensed orientation moves, so it needs a sentence about the margin and the flat case.

Here are two examples. Suppose realOrientation is portrait and the sensor reports 85. The current code sees that 85 is above 80 and below 320, sets landscape, and unlocks if the layout is portrait. The new code widens the portrait limit to 90, so 85 stays portrait and nothing happens. A reading of 95 still switches to landscape. Now suppose the phone lies flat and the sensor reports -1. The current code sets landscape and may unlock. The new code returns the current realOrientation, so nothing happens.

A test should feed resolveSensedOrientation a sequence through the listener. Starting in portrait, 85 should stay portrait and 91 should become landscape. From landscape, 75 should stay landscape and 70 should return to portrait. On the upper side, 315 should stay portrait when starting from portrait, and 325 should stay landscape when starting from landscape. -1 should always leave realOrientation alone. The test should also check that unlockOrientation is not called for readings inside the margin.

@@ -4,7 +4,9 @@
  * either a recorded or an EPG programme into the arguments, and the player-disabled variants also
  * pass false. playerOrientation follows the applied configuration, and realOrientation follows the
  * orientation sensor. Between onStart and onStop, a sensor listener unlocks the activity's
- * orientation whenever the two differ. onStop then calls setOrientationPortrait with the current
+ * orientation whenever the two differ. The sensed orientation changes only once the angle is
+ * clearly past the portrait/landscape boundary, and it keeps its value while the device lies flat
+ * and the sensor reports no angle. onStop then calls setOrientationPortrait with the current
  * orientation and locks the orientation again.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.channels;
@@ -30,6 +32,20 @@
 import tv.caldalin.android.zala.mobile.ui.base.channels.BaseEpgPlayFragment;
 
 public class EpgPlayFragment extends BaseEpgPlayFragment {
+    /**
+     * Sensor angles up to this value count as portrait.
+     */
+    private static final int PORTRAIT_MAX_ANGLE = 80;
+    /**
+     * Sensor angles from this value upward count as portrait.
+     */
+    private static final int PORTRAIT_MIN_ANGLE = 320;
+    /**
+     * Degrees by which the range the device is already in is widened before the sensed
+     * orientation switches, so readings wobbling at a boundary do not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
     private OrientationEventListener mOrientationListener;
     /**
      * Orientation of the current layout, updated from every configuration change.
@@ -152,23 +168,13 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (isAdded()) {
-                    // Sensor angles from 0 to 80 or from 320 up count as portrait, and anything
-                    // else as landscape: 350 is portrait and 90 is landscape.
-                    if ((orientation >= 0 && orientation <= 80) || orientation >= 320) {
-                        // Only a change of sensed orientation acts, and the unlock happens only
-                        // when it disagrees with the layout, so the system can rotate to match.
-                        if (realOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                            realOrientation = Configuration.ORIENTATION_PORTRAIT;
-                            if (realOrientation != playerOrientation) {
-                                mContext.unlockOrientation();
-                            }
-                        }
-                    } else {
-                        if (realOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            realOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                            if (realOrientation != playerOrientation) {
-                                mContext.unlockOrientation();
-                            }
+                    // Only a change of sensed orientation acts, and the unlock happens only when
+                    // it disagrees with the layout, so the system can rotate to match.
+                    int sensedOrientation = resolveSensedOrientation(orientation);
+                    if (realOrientation != sensedOrientation) {
+                        realOrientation = sensedOrientation;
+                        if (realOrientation != playerOrientation) {
+                            mContext.unlockOrientation();
                         }
                     }
                 }
@@ -194,4 +200,28 @@
             mOrientationListener = null;
         }
     }
+
+    /**
+     * Reduces a sensor angle to portrait or landscape. Angles up to PORTRAIT_MAX_ANGLE or from
+     * PORTRAIT_MIN_ANGLE count as portrait, but the range the device is already in is widened by
+     * ORIENTATION_HYSTERESIS degrees. A device lying flat reports no angle and keeps the last
+     * sensed orientation.
+     */
+    private int resolveSensedOrientation(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return realOrientation;
+        }
+        int portraitMaxAngle = PORTRAIT_MAX_ANGLE;
+        int portraitMinAngle = PORTRAIT_MIN_ANGLE;
+        if (realOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitMaxAngle += ORIENTATION_HYSTERESIS;
+            portraitMinAngle -= ORIENTATION_HYSTERESIS;
+        } else if (realOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitMaxAngle -= ORIENTATION_HYSTERESIS;
+            portraitMinAngle += ORIENTATION_HYSTERESIS;
+        }
+        return (angle <= portraitMaxAngle || angle >= portraitMinAngle)
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
